The QuickStart scenario acts as a single user, but that user's id is typed out as a literal in four separate calls: auth, loginRoom, the preview view and the log upload map. Renaming the demo user, or reusing the scenario for a second user, means finding every copy, and missing one silently splits the run across two identities. The front-camera setup is also written out field by field in the middle of the scenario. The scenario should name its user and room once, and registering the host camera should read as one step. Every call, value and printed line should stay exactly as it is today.

Today the test method drives the engine through a fixed sequence. It gets the singleton, initializes, authenticates, joins a room, registers a front camera, attaches a preview view, starts capture, sends a message, uploads a log and tears down. At each step it passes the same user id as a bare string. The auth call, the loginRoom call, the LVDisplayView constructor and the singleton map handed to LVSDKBridge.uploadLog all spell the user as "alice". The room id "room-1" appears only once, but it is the other half of the session's identity, and it sits right beside the user in loginRoom.

That repetition is the weakness. The four calls have to agree for the run to mean anything. The display view is keyed by the user that logged in, and the uploaded log claims to belong to that same user. If someone changes the user in auth and loginRoom but forgets the preview view, nothing fails. This file asserts nothing, so the mismatch only shows up as odd callback output or as an empty container count, which is easy to misread. One named value per identity removes that risk. A reader then also sees at a glance that one user and one room drive the whole scenario.

I am going to add two private static final String fields near the top of the class, one for the user id and one for the room id, with a short comment that the scenario acts as that single user. These are private to the class, so no other code can depend on them, and the public test method keeps its name and signature. I rejected making the user a parameter of some helper. The method is a JUnit test and takes no arguments, and threading a parameter through would add noise without changing behaviour. Constants are the plainest form of the fix.

The second awkwardness is the camera block. Six lines build a Camera.CameraInfo, set facing to CAMERA_FACING_FRONT and orientation to 270, and pass it to ShadowCamera.addCameraInfo with id 0. Two comment lines explaining why sit in between. All of that is setup for the host, not part of the SDK flow the file exists to show, yet it interrupts the scenario between loginRoom and addDisplayView. I will move it into a small private static method that takes the camera id and orientation. Its javadoc carries the explanation from the current inline comment: registering the camera gives the shadow camera service a device to find when capture looks for the front camera. The call site then becomes a single registerFrontCamera(0, 270) under the existing "host's camera, then a local preview view" comment, which now describes the next three lines accurately.

I pass the id and orientation as arguments and do not hard-code them inside the helper. That keeps the meaningful numbers visible at the call site, where a reader trying to understand the preview step looks. It also lets the scenario register a back camera or a second device later without another near-copy of the block. I considered constants for 0 and 270 as well, but each is used exactly once. Naming them at the call through the method's parameter names is enough.

The behaviour must stay identical, and it does. The auth call still receives "demo-app", "demo-sign" and the user id "alice", because the constant holds that same string. loginRoom still receives "room-1", "alice", true, false. The preview view is still built with "alice", the container and true. uploadLog still receives a map whose single entry is user mapped to alice, so the printed line still ends in whatever the bridge returns for that map. The camera registered is still id 0, facing front, orientation 270. It is registered at the same point in the sequence: after the 200 ms waitMain that follows loginRoom, and before the FrameLayout is created. Nothing about ordering, waits or printed step names moves.

Two example inputs show this concretely. Under the present lines, uploadLog receives Collections.singletonMap("user", "alice"). After the change it receives Collections.singletonMap("user", USER_ID), and USER_ID is "alice", so the map is {user=alice} both times. For the camera, the present lines call ShadowCamera.addCameraInfo(0, info) with info.facing equal to CAMERA_FACING_FRONT and info.orientation equal to 270. The helper call with 0 and 270 builds an equal CameraInfo and makes the same addCameraInfo call.

There are a few edge cases to keep in mind. The Camera import and the ShadowCamera import are still needed, because the helper uses both, so the import list does not change. The helper can be static, since printingCallback, waitMain and print are already static and the helper needs no instance state. The new fields go right after the class opening brace. They must not collide with any existing name, and none of the current members is called USER_ID or ROOM_ID. The "demo-app" and "demo-sign" arguments stay literal. They belong only to the auth step, and pulling them out would not remove any duplication.

No other file appears to reference anything private in this class, and the scenario is run through the example profile rather than called from elsewhere. So only this file has to change. The comment above the camera block that explained id 0 and orientation 270 moves into the helper's javadoc rather than disappearing, so the explanation is kept and no comment becomes false.

As for checking, the file deliberately asserts nothing, and I will not add assertions as part of a pure restructuring. What a run should pin down is that the printed output is unchanged line for line: the same version line, the same callback names and arguments, the same auth and loginRoom results, the same child count for the container, and the same sendRoomMessage, uploadLog and unInitSDK results. Comparing the output of one run before and one after is the practical check that the refactoring preserved the scenario.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickStart {
 
+    /** The one user the scenario acts as: it authenticates, joins, previews and uploads logs. */
+    private static final String USER_ID = "alice";
+    private static final String ROOM_ID = "room-1";
+
     @Test
     public void run() throws Exception {
         IpLookupServer ipLookup = new IpLookupServer();
@@ -56,22 +60,17 @@
         engine.setLiveRoomCallback(printingCallback());
         engine.initSDK();
 
-        engine.auth("demo-app", "demo-sign", "alice", result -> print("auth", result));
+        engine.auth("demo-app", "demo-sign", USER_ID, result -> print("auth", result));
         // Idles the main looper for a second so anything the engine posted there, such as a
         // pending result callback, runs before loginRoom.
         waitMain(1000);
-        engine.loginRoom("room-1", "alice", true, false, (code, users) -> print("loginRoom", code + " " + users));
+        engine.loginRoom(ROOM_ID, USER_ID, true, false, (code, users) -> print("loginRoom", code + " " + users));
         waitMain(200);
 
         // The host's camera, then a local preview view.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Registering camera id 0 as front-facing with orientation 270 gives the shadow camera
-        // service a device to find when capture looks for the front camera.
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        info.orientation = 270;
-        ShadowCamera.addCameraInfo(0, info);
+        registerFrontCamera(0, 270);
         FrameLayout container = new FrameLayout(app);
-        engine.addDisplayView(app, new LVDisplayView("alice", container, true));
+        engine.addDisplayView(app, new LVDisplayView(USER_ID, container, true));
         engine.startCapture();
         waitMain(500);
         // The child count shows whether addDisplayView and startCapture attached a preview view to
@@ -79,12 +78,23 @@
         print("local preview views in container", container.getChildCount());
 
         print("sendRoomMessage", engine.sendRoomMessage("{\"text\":\"hello\"}"));
-        print("uploadLog", LVSDKBridge.uploadLog(Collections.singletonMap("user", "alice")));
+        print("uploadLog", LVSDKBridge.uploadLog(Collections.singletonMap("user", USER_ID)));
 
         engine.stopCapture();
         print("unInitSDK", engine.unInitSDK());
         ipLookup.stop();
         logUpload.stop();
+    }
+
+    /**
+     * Registers cameraId with the shadow camera service as a front-facing camera with the given
+     * orientation, which gives capture a device to find when it looks for the front camera.
+     */
+    private static void registerFrontCamera(int cameraId, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(cameraId, info);
     }
 
     /**
